Image configs can't show anything while an image loads or after it fails. The config already carries a placeholder resource, a placeholder drawable, an error image and a fallback image, and the loader honours them. But the builder offers no way to set any of them, so every list adapter shows an empty view until the image arrives and keeps it empty on failure. Callers should be able to choose a placeholder (as a resource or a drawable), an error image and a fallback image. Both the `setX` naming style and the short chaining style should work, as they do for the existing options.

The constructor already copies four image-related builder fields into the config. `placeholderResId` goes into the inherited `placeholder`. `placeholder`, a Drawable, goes into `placeholderDrawable`. `thumbnailResId` goes into the inherited `errorPic`, and `errorResId` goes into `errorResId`. The loader reads the drawable through `getPlaceholderDrawable()` and passes `getErrorResId()` to Glide's `fallback()`. According to the field comment, `errorPic` goes to `error()`. The builder, however, declares these four fields private and has no setter for any of them. Its only setters are for the url, the image view, center crop and corner radius. All four values therefore stay 0 or null forever, and the loader's placeholder, error and fallback branches can never fire. That is the gap. The data path is finished, and only the entry point is missing.

The builder is the only way to make a config, because the constructor is private. That rules out setters on the config itself. The fix belongs in `Builder`. The header comment also says the builder has setters "only for" four options, so that sentence has to be updated to list the new ones.

For naming I follow the pattern the builder already uses. There is a `setX` method that assigns and returns `this`, plus a short alias that simply delegates, as `url`, `imageView`, `centerCrop` and `imageRadius` do today. That gives `setPlaceholder(int)`, `setPlaceholderDrawable(Drawable)`, `setErrorPic(int)` and `setFallback(int)`, with aliases `placeholder(int)`, `placeholder(Drawable)`, `errorPic(int)` and `fallback(int)`. Overloading `placeholder` on int and Drawable is safe. A literal `null` can only match the Drawable overload, and a resource id can only match the int one.

I name the error setter after `errorPic`, the inherited field it ends up in, rather than after `thumbnailResId`. The builder field name is misleading: the value is never used as a thumbnail. A short comment on the builder field records where it goes, so the next reader does not repeat that confusion.

The one real design question is what happens when a caller sets both a placeholder resource and a placeholder drawable. The loader checks the drawable for null and probably reads the inherited placeholder separately. If both are set, the order of Glide calls would decide the result, which is hard to predict. I make the last call win instead. `setPlaceholder` stores the id and clears the drawable to null. `setPlaceholderDrawable` stores the drawable and resets the id to 0. Only one is ever non-empty, so the result no longer depends on the loader's internal order. Zero stays the "nothing set" value for all three ids, which matches the loader's `getErrorResId() != 0` check. A caller passing 0 therefore simply turns that image off.

Build-time copying is unchanged. `build()` still snapshots the builder's current values into a new config, so a shared builder can set a placeholder once and produce many configs. Callers that never touch the new methods get the same config as today.

Take the existing call `builder().url(u).imageView(v).build()`. Today it yields placeholder 0, placeholderDrawable null, errorPic 0 and errorResId 0, and that stays exactly the same. Now take `builder().url(u).imageView(v).placeholder(R.drawable.a).errorPic(R.drawable.b).fallback(R.drawable.c).build()`, which cannot be written today. It yields placeholder `R.drawable.a`, placeholderDrawable null, errorPic `R.drawable.b` and `getErrorResId()` equal to `R.drawable.c`. So the loader now reaches its fallback branch. Calling `placeholder(R.drawable.a)` and then `placeholder(d)` with a Drawable leaves placeholder at 0 and `getPlaceholderDrawable()` returning `d`. Reversing the two calls gives `R.drawable.a` and null.

A test should check four things. Each setter lands in the right getter, including the inherited `getPlaceholder()` and `getErrorPic()`. Each alias behaves exactly like its setter. The two placeholder setters clear each other in both orders. A builder with none of them set still produces zeros and null.

@@ -1,10 +1,10 @@
 /*
  * Image-load options built by Builder and read by GlideImageLoader. The constructor copies the
  * builder fields and stores the url, the view, the placeholder resource and thumbnailResId in
- * fields inherited from ImageConfig. Builder has setters only for the url, the image view, center
- * crop and corner radius, and it also has public decodeFormat and dontAnimate fields. Every other
- * option keeps its Java default, which the loader treats as off; a cacheStrategy of 0 means
- * caching everything.
+ * fields inherited from ImageConfig. Builder has setters for the url, the image view, center crop,
+ * corner radius, the placeholder (as a resource or a drawable), the error image and the fallback
+ * image, and it also has public decodeFormat and dontAnimate fields. Every other option keeps its
+ * Java default, which the loader treats as off; a cacheStrategy of 0 means caching everything.
  */
 package com.obverex.lvyoujifen.commonsdk.image.config;
 
@@ -78,8 +78,14 @@
     public static final class Builder {
         private String url;
         private ImageView imageView;
+        /**
+         * At most one of placeholderResId and placeholder is set; setting either clears the other.
+         */
         private int placeholderResId;
         private Drawable placeholder;
+        /**
+         * Shown when the load fails; it becomes the inherited errorPic, not a thumbnail.
+         */
         private int thumbnailResId;
         private int errorResId;
         private int cacheStrategy;
@@ -126,6 +132,28 @@
             return this;
         }
 
+        public Builder setPlaceholder(int placeholderResId) {
+            this.placeholderResId = placeholderResId;
+            this.placeholder = null;
+            return this;
+        }
+
+        public Builder setPlaceholderDrawable(Drawable placeholder) {
+            this.placeholder = placeholder;
+            this.placeholderResId = 0;
+            return this;
+        }
+
+        public Builder setErrorPic(int errorPic) {
+            this.thumbnailResId = errorPic;
+            return this;
+        }
+
+        public Builder setFallback(int fallbackResId) {
+            this.errorResId = fallbackResId;
+            return this;
+        }
+
         /**
          * Short aliases that call the matching setters, so both naming styles chain on the same
          * builder.
@@ -146,6 +174,22 @@
             return setCornerRadius(imageRadius);
         }
 
+        public Builder placeholder(int placeholderResId) {
+            return setPlaceholder(placeholderResId);
+        }
+
+        public Builder placeholder(Drawable placeholder) {
+            return setPlaceholderDrawable(placeholder);
+        }
+
+        public Builder errorPic(int errorPic) {
+            return setErrorPic(errorPic);
+        }
+
+        public Builder fallback(int fallbackResId) {
+            return setFallback(fallbackResId);
+        }
+
         /**
          * Each call copies the builder's current values into a new config, so one builder can
          * produce several configs.
